A row cannot start out checked from its layout: it always begins unchecked, whatever the XML says. The row's look also drifts from its state. Passing a checked state to `definirValores`, or tapping the inner checkbox, leaves the background as it was unless a listener has been registered. Let layouts set the starting state with the standard `android:checked` attribute, and make the background follow the checkbox whenever its state changes, listener or not. Rows without the attribute must still start unchecked and look as they do now.

The initialisation code ends its attribute handling by calling `definirValores(textoNome,textoSub,false)`. The third argument is a literal, so nothing in the layout can influence it, and the comment above it says as much. A screen that wants a preselected row has to inflate it and then change it from code, which is awkward for a component that already takes its texts from XML.

Replacing that literal with a value read from the layout is not enough by itself. `definirValores` writes `bnd.checkBox.isChecked` directly, and its own comment admits that the background drawable is not swapped. A row declared as checked would get a ticked box on top of the unchecked background. The starting state and its look have to arrive together, or the option is only half useful.

The cause is that the background is tied to two entry points and not to the state. `setChecked` swaps the drawable, and so does the wrapper that `setOnCheckedChangeListener` puts on the inner checkbox. Any other route to the checkbox, such as `definirValores` or a tap on the box before a caller registers a listener, changes the tick and leaves the background alone. Today that is mostly hidden because rows begin unchecked, but a row that begins checked and is then unticked directly would keep its checked background.

I could have the initialisation call `setChecked` after `definirValores`, which would fix the first frame only. Instead I install a small listener on the inner checkbox during initialisation, before the starting values are written. `CompoundButton` calls its listener whenever the checked state really changes, so every route is covered at once. When a caller later uses `setOnCheckedChangeListener`, the wrapper replaces mine, and since the wrapper restyles the row before forwarding the event, nothing is lost. The caller's listener does not hear about the starting state, because it cannot be registered until construction is over.

For the attribute I prefer the platform's `android:checked` to a new custom one. It is the name people already write on a checkbox, it carries exactly this meaning, and it needs no new resource declaration. It is read with a separate `obtainStyledAttributes` call on a one-element array, so index 0 is the only index involved. Going through styled attributes also means that a resource reference or a value coming from the row's `style` is resolved, which reading the raw attribute set would not give me. The array is recycled in a `finally`, and a null attribute set, as when the row is built from code, simply yields false.

With the listener, the wrapper and `setChecked` all needing the same pair of drawables, a third copy of that `if` would be asking for drift. I move the choice into one private function that takes the state. `setChecked` keeps its explicit call, because assigning the value the checkbox already has does not fire the listener, and today `setChecked(false)` on an unchecked row still applies the unchecked drawable. It also keeps reading `isChecked` after the assignment, so if a listener flips the state back in the meantime, the drawable matches the final value.

Take a layout with `android:checked="true"` and no listener registered. Under the present lines `definirValores` receives false, `isChecked` is false and the background is untouched. Under the new lines it receives true, the checkbox goes from false to true, the listener fires and the row gets `jjb_checkbox_background_checked`. Now take `definirValores("Conta", "", true)` on a fresh row. At present the box is ticked over the unchecked background; afterwards the same call also applies the checked drawable. Passing false later brings back `jjb_checkbox_background`.

A row with no attribute still passes false. Assuming the inner checkbox starts unticked in its own layout, as it probably does, that is no change of state, so the listener stays quiet and the initial background is exactly what the layout provides. Restored state benefits too: if Android puts back a saved value in the inner checkbox after inflation, the background follows it, even when it contradicts `android:checked`.

Callers keep the same signatures. An item binding exposes this row as `ckConta`, and that keeps compiling. What callers can notice is that the background follows state changes it used to miss, and that an `android:checked` already sitting unused in a layout now takes effect. Layouts that use this row should be searched for that attribute, though I expect few or none.

Tests should inflate a row with the attribute true, false and absent, and check both `isChecked` and the background. They should also cover `definirValores` in both directions without a listener, a direct click on the inner checkbox without a listener, and a registered listener that still receives one call per change with the row already restyled.

@@ -3,7 +3,8 @@
  * blank. Each constructor inflates the binding before `init`, because `init` reads the XML
  * attributes and then writes into the bound views. The checked state lives only in the inner
  * checkbox, which `isChecked` and `setChecked` read and write. Clicks on the whole row go through
- * `toggle`, and the row background swaps between the checked and unchecked drawables.
+ * `toggle`, and the row background swaps between the checked and unchecked drawables whenever the
+ * inner checkbox changes. `android:checked` in the layout sets the starting state.
  */
 package br.com.dalnolix.designsystem.components.checkbox
 
@@ -45,6 +46,28 @@
         init(attrs)
     }
 
+    /**
+     * Reads `android:checked`, set on the row itself or through its `style`. The attribute belongs
+     * to the platform, so it is read apart from the texts. Without it the row starts unchecked.
+     */
+    private fun lerMarcadoInicial(attrs: AttributeSet?): Boolean {
+        if(attrs == null) {
+            return false
+        }
+
+        val a = this.context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            0, 0
+        )
+
+        try {
+            return a.getBoolean(0, false)
+        } finally {
+            a.recycle()
+        }
+    }
+
     private fun init(attrs: AttributeSet?) {
 
         if(attrs != null) {
@@ -66,8 +89,14 @@
             }
         }
 
-        // The row always starts unchecked, whatever the XML says.
-        definirValores(textoNome,textoSub,false)
+        // Installed before the starting values are written, so a row that starts checked also gets
+        // the checked background. `setOnCheckedChangeListener` replaces it with its own wrapper.
+        bnd.checkBox.setOnCheckedChangeListener { _, marcado ->
+            atualizarFundo(marcado)
+        }
+
+        // The row starts checked only when the XML says so through `android:checked`.
+        definirValores(textoNome,textoSub,lerMarcadoInicial(attrs))
 
         // Clicking anywhere on the row goes through `toggle` and then `setChecked`, so the
         // background follows the new state.
@@ -93,8 +122,8 @@
     fun definirValores(nome: String, sub: String, isChecked: Boolean){
         definirNome(nome)
         definirSub(sub)
-        // This writes the inner checkbox directly instead of going through `setChecked`, so this
-        // call does not swap the background drawable.
+        // This writes the inner checkbox directly instead of going through `setChecked`; the
+        // listener on that checkbox swaps the background when the state changes.
         bnd.checkBox.isChecked = isChecked
     }
 
@@ -104,11 +133,7 @@
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         bnd.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            bnd.root.setBackgroundResource(
-                if(isChecked)
-                    R.drawable.jjb_checkbox_background_checked
-                else
-                    R.drawable.jjb_checkbox_background)
+            atualizarFundo(isChecked)
 
             listener.onCheckedChanged(buttonView, isChecked)
         }
@@ -116,9 +141,17 @@
 
     override fun setChecked(checked: Boolean) {
         bnd.checkBox.isChecked = checked
-        // `isChecked` is read after the assignment, so the drawable matches the new state.
+        // The listener stays quiet when the state does not change, so the background is also set
+        // here. `isChecked` is read after the assignment, so the drawable matches the new state.
+        atualizarFundo(isChecked)
+    }
+
+    /**
+     * The only place that picks the row background for a checked state.
+     */
+    private fun atualizarFundo(marcado: Boolean) {
         bnd.root.setBackgroundResource(
-            if(isChecked)
+            if(marcado)
                 R.drawable.jjb_checkbox_background_checked
             else
                 R.drawable.jjb_checkbox_background)
